The feedback endpoints can be switched to the alternative addresses by the remote "FeedBackUrlMiddle" config, but they can never be switched back. If the config later reports that the switch is off, the URLs stay on the alternative addresses until the app restarts. The switch should work both ways: when the config says off, the feedback endpoints should go back to their original addresses.

Today fetchRemoteUrls fills urlMap from the current values of the four FeedbackApiUrls fields and then loads the config. Only when the result is non-null, feedBackUrlMiddle is non-null and isMiddle is true does it call applyUrls. That method overwrites each field with whatever urlMap maps its current value to. Nothing handles isMiddle being false, so a switch that was turned on during one fetch stays in force for the rest of the process, even after a later fetch says it is off. PersonalCenterBundle calls fetchRemoteUrls, and it can probably run more than once during a session. That is when the missing way back matters.

To go back, I need the values the fields held before any switch. urlMap cannot supply them: it maps original to alternative, and after a second initUrlMap it also maps alternative to itself. Inverting it would be fragile and ambiguous. Instead I capture the four values once, the first time initUrlMap runs, into a small array. A later initUrlMap must not overwrite it, because by then the fields may already hold the alternative addresses. A separate restoreUrls then writes those captured values back into the fields. It sits beside applyUrls and has the same shape.

The trigger is deliberately narrow. I restore only when a config object arrives with a non-null feedBackUrlMiddle whose isMiddle is false. A null result, a null feedBackUrlMiddle or a failed load keeps the current behaviour and leaves the URLs as they are. A missing or broken config is not a clear instruction to turn the switch off. The error path stays logging only. The restore logs a warning in the same form as the success path so the two cases can be told apart.

Take an original feedbackCommonQaListUrl value X. A first fetch with isMiddle true sets the field to the mapped getcommonqalist address. A second fetch with isMiddle false currently leaves it on that address. With the change it sets the field back to X. If the switch was never turned on, a fetch with isMiddle false writes X over X, so nothing changes. Switching on again afterwards still works. initUrlMap re-puts X as a key, and the X entry from the first run is still in urlMap anyway. applyUrls then maps X to the alternative address as before.

The file header comment says that only isMiddle true changes the fields. I have to update it to describe the restore path and to note that a missing config object or a failed load leaves the URLs untouched. A test should pin down these cases: on, then off returns all four fields to their original values; off with no prior switch leaves them unchanged; on, off, on ends on the alternative addresses; and a null feedBackUrlMiddle after a switch keeps the alternative addresses.

@@ -1,9 +1,10 @@
 /*
  * Switches the feedback endpoints held in FeedbackApiUrls to alternative addresses when a remote
  * config flag asks for it. fetchRemoteUrls first fills urlMap, then loads the "FeedBackUrlMiddle"
- * config asynchronously. Only a non-null result with isMiddle true makes applyUrls overwrite the
- * four static fields with their mapped values. A failed config load is only logged and leaves the
- * URLs as they were.
+ * config asynchronously. A non-null result with isMiddle true makes applyUrls overwrite the
+ * four static fields with their mapped values; one with isMiddle false makes restoreUrls put back
+ * the values the fields held when initUrlMap first ran. A missing config object or a failed config
+ * load is only logged and leaves the URLs as they were.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -27,7 +28,21 @@
      */
     private static Map<String, String> urlMap = new HashMap<>();
 
+    /**
+     * Values the FeedbackApiUrls fields held the first time initUrlMap ran, before any switch.
+     * Used to point the fields back when the remote config turns the switch off.
+     */
+    private static String[] defaultUrls;
+
     private static void initUrlMap() {
+        if (defaultUrls == null) {
+            defaultUrls = new String[]{
+                    FeedbackApiUrls.feedbackCommonQaListUrl,
+                    FeedbackApiUrls.postFeedbackV80Url,
+                    FeedbackApiUrls.feedbackAndDetailUrl,
+                    FeedbackApiUrls.mainFeedbackListUrl
+            };
+        }
         urlMap.put(FeedbackApiUrls.feedbackCommonQaListUrl, "http://mapi.carportal.example/app_user/api/v1/feedback/getcommonqalist");
         urlMap.put(FeedbackApiUrls.postFeedbackV80Url, "http://mapi.carportal.example/app_user/api/v1/feedback/postfeedback");
         urlMap.put(FeedbackApiUrls.feedbackAndDetailUrl, "http://mapi.carportal.example/app_user/api/v1/feedback/GetFeedbackAndDetailList");
@@ -44,6 +59,9 @@
                         if (middleUrl.feedBackUrlMiddle != null && middleUrl.feedBackUrlMiddle.isMiddle) {
                             LogUtils.logWarning(TAG, "obtainDomainSwitch --> success");
                             applyUrls();
+                        } else if (middleUrl.feedBackUrlMiddle != null) {
+                            LogUtils.logWarning(TAG, "obtainDomainSwitch --> restore");
+                            restoreUrls();
                         }
                     }
                 }, throwable -> {
@@ -58,4 +76,12 @@
         FeedbackApiUrls.feedbackAndDetailUrl = urlMap.get(FeedbackApiUrls.feedbackAndDetailUrl);
         FeedbackApiUrls.mainFeedbackListUrl = urlMap.get(FeedbackApiUrls.mainFeedbackListUrl);
     }
+
+    // Point each URL back at the value it held before any switch
+    private static void restoreUrls() {
+        FeedbackApiUrls.feedbackCommonQaListUrl = defaultUrls[0];
+        FeedbackApiUrls.postFeedbackV80Url = defaultUrls[1];
+        FeedbackApiUrls.feedbackAndDetailUrl = defaultUrls[2];
+        FeedbackApiUrls.mainFeedbackListUrl = defaultUrls[3];
+    }
 }
